The pager already works out where each paragraph (the text start and every \p break) begins, but nothing outside the class can use that. A caller can only step one page at a time and ask whether it has run past the last page. A dialog that wants to skip to the next section, jump back to the start of the current one, or show a "page 2 of 3" count within a section has to guess. Callers should be able to ask which paragraph a page belongs to, where paragraphs begin and end, and where a page sits within its paragraph.

Layout already keeps the information this needs. In both wrap branches, a `\p` escape sets `pageY` to `height` and sets `newParagraph`. That forces the next line to open a page, and the page's 1-based number goes into `paragraphStartBuf`. The buffer is trimmed into `paragraphStarts` at the end of `layoutText`. The first line of any non-empty text also opens page 1 while `newParagraph` is still true, so `paragraphStarts[0]` is always 1. Nothing reads the array afterwards, so the section structure the text author wrote with `\p` is lost to callers.

Callers drive paging with a page counter and `isBeyondLastPage(this.currentPage + 1)`. That is enough to step forwards page by page. It is not enough to skip a section, return to the start of the one being read, or label pages within a section. Those are the natural next things a dialog or ending screen wants. Every answer is a small lookup over `paragraphStarts` and `pageCount`, so the queries belong in this class.

The array has one property that keeps the lookups simple. Every `\p` forces a page break before the next line, and each page opening records at most one paragraph. So the page numbers in `paragraphStarts` rise strictly, and every recorded paragraph holds at least one page. A `\p` at the very end of the text opens no further line, so it records nothing. The trailing page simply stays part of the last paragraph. Paragraph k therefore runs from `paragraphStarts[k - 1]` up to one before `paragraphStarts[k]`, or up to `pageCount` for the last one. This mirrors how `paintLines` finds the last line of a page from `pageStarts` and `lineCount`.

I keep the numbering 1-based to match the rest of the public surface. `paintLines`, `drawPage` and `isBeyondLastPage` all take 1-based pages, and `paragraphStarts` already stores 1-based page numbers. A 0-based paragraph index would invite off-by-one mistakes in calling code. Internally I use one private helper that returns the 0-based index of the paragraph holding a page, or -1 for a page outside 1..`pageCount`. It walks down from the last paragraph until it finds a start at or below the page. It cannot run past index 0, because `paragraphStarts[0]` is 1 whenever there is at least one page. At most 30 pages are possible, so a linear walk is fine and no binary search is needed.

The helper's first test is the page range check against `pageCount`. That test also covers the state before any `load`: there `pageCount` is still 0 and `paragraphStarts` is null, so the array is never touched. The paragraph count uses the same trick. It returns 0 when `pageCount` is 0 and otherwise the array length. For an empty resource, layout leaves both the pages and the paragraphs at 0, so the two views agree.

The public queries are these. `getParagraphCount`. `paragraphOfPage`, giving the 1-based paragraph or 0 outside the pages. `firstPageOfParagraph` and `lastPageOfParagraph`, each 0 for an unknown paragraph. `pageInParagraph` and `getParagraphPageCount`, for "page x of y" labels. `isLastPageOfParagraph`, so a caller can show a different prompt before a section break. Then `nextParagraphPage` and `previousParagraphPage` for jumping.

The jump methods are where the design needs the most thought. For the next paragraph, I return `pageCount + 1` when the page is already in the last paragraph or out of range. That is exactly the value `isBeyondLastPage` reports as beyond. A caller can then use its existing end-of-text check without a new sentinel. I mend the comment on `isBeyondLastPage` to say so.

For the previous paragraph, I follow the usual back-button convention. From inside a paragraph it returns that paragraph's first page. From the first page of a paragraph it returns the first page of the one before. Within the first paragraph it settles on page 1. For a page outside the range it returns 0, in line with the other lookups.

I considered a different design: track the current page inside the pager and expose next or previous paragraph actions that mutate it. That would mean a second copy of state that `GameCanvas` already keeps in `currentPage`, and the two could drift. Pure functions of a page number leave the caller in charge and change nothing about how drawing works. I also considered reusing `pageBreakCount`. It only counts `\p` in the character-wrap branch, though, and it says nothing about where the breaks fall. `paragraphStarts` is filled the same way in both branches, so it is the right source.

Here is an example. Take the word-wrap branch with height 60 and spacing 15, which fits four lines to a page. The text is "A\pB". Line one, "A", opens page 1 and paragraph 1. The `\p` ends it at offset 1 and sets `pageY` to 60. Line two, starting at offset 3, opens page 2 and records paragraph 2. So `paragraphStarts` is {1, 2} and `pageCount` is 2.

Today a caller learns only that page 3 is beyond. With the new queries, `paragraphOfPage(2)` gives 2 and `isLastPageOfParagraph(1)` gives true. `nextParagraphPage(1)` gives 2, and `nextParagraphPage(2)` gives 3, which `isBeyondLastPage` reports as beyond.

A larger case is five pages with paragraphs opening on pages 1 and 4. `paragraphOfPage(3)` is 1, `pageInParagraph(3)` is 3, and `getParagraphPageCount(1)` is 3. `lastPageOfParagraph(1)` is 3, and `nextParagraphPage(2)` is 4. `previousParagraphPage(5)` is 4, `previousParagraphPage(4)` is 1, and `previousParagraphPage(1)` stays 1. `paragraphOfPage(6)` and `firstPageOfParagraph(3)` are both 0.

Nothing existing changes behaviour. `load`, `layoutText`, `paintLines`, `drawPage`, the scroll methods and `isBeyondLastPage` keep their logic; only comments around them are touched. I update the class comment to mention the paragraph queries. I extend the `paragraphStarts` comment with the strictly-rising guarantee the lookups rely on. I note in the character-wrap branch that its numbering matches the word-wrap one. I also extend the trimming comment, since the queries depend on `pageCount` and `paragraphStarts` being set together at the end of layout. After a reload, both come from the same layout run, so the answers always describe the text last loaded.

A test should pin down several things. Text without `\p` has exactly one paragraph, spanning page 1 to `pageCount`. Text that also overflows pages naturally does not gain paragraphs, so a natural page break leaves `paragraphOfPage` unchanged. A trailing `\p` adds no paragraph. Back-to-back `\p\p` yields an empty page that forms its own one-page paragraph. Before any `load`, every query returns 0, except that `isLastPageOfParagraph` returns false and `nextParagraphPage` returns 1 and is still reported as beyond. The next and previous results should be checked at the first page, at a paragraph's opening page, mid-paragraph, and in the last paragraph. The same cases should be run with wrap mode 0 and with a non-zero wrap mode, so both layout branches are covered.

@@ -5,7 +5,9 @@
  * layoutText fills. Layout reads backslash escapes for line and page breaks, and in character-wrap
  * mode \s stores the current page in GameCanvas.choicePage. Default painting sets
  * GameCanvas.speaker from a marker letter at the start of each line, mode 3 centres lines, and
- * mode 4 scrolls all lines upward one pixel per paint.
+ * mode 4 scrolls all lines upward one pixel per paint. Pages are grouped into paragraphs, one at
+ * the text start and one after each \p, and the paragraph queries let a caller jump between them
+ * or number the pages within one.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -60,7 +62,8 @@
     private int[] lineEnds;
     /**
      * pageStarts holds the 1-based line number opening each page, and paragraphStarts the 1-based
-     * page number opening each paragraph.
+     * page number opening each paragraph. Each \p forces a page break before the next line, so the
+     * page numbers in paragraphStarts rise strictly and every paragraph holds at least one page.
      */
     private int[] pageStarts;
     private int[] paragraphStarts;
@@ -96,8 +99,109 @@
     }
 
     public final boolean isBeyondLastPage(int page) {
-        // Compared against the page count, so with 3 pages page 4 is beyond.
+        // Compared against the page count, so with 3 pages page 4 is beyond. nextParagraphPage
+        // returns pageCount + 1 past the last paragraph, which this reports as beyond.
         return page > this.pageCount;
+    }
+
+    /**
+     * Number of paragraphs in the laid-out text: one at the text start and one for each \p that
+     * opens a further page. Returns 0 before the first load or for empty text.
+     */
+    public final int getParagraphCount() {
+        return this.pageCount == 0 ? 0 : this.paragraphStarts.length;
+    }
+
+    /**
+     * The 1-based paragraph holding a 1-based page, or 0 if the page is outside 1 to pageCount.
+     * With paragraphs opening on pages 1 and 4, pages 1 to 3 give 1 and pages 4 and 5 give 2.
+     */
+    public final int paragraphOfPage(int page) {
+        return this.paragraphIndex(page) + 1;
+    }
+
+    /**
+     * The 1-based page opening a 1-based paragraph, or 0 if there is no such paragraph.
+     */
+    public final int firstPageOfParagraph(int paragraph) {
+        if (paragraph < 1 || paragraph > this.getParagraphCount()) {
+            return 0;
+        }
+        return this.paragraphStarts[paragraph - 1];
+    }
+
+    /**
+     * The last page of a 1-based paragraph: one before the next paragraph opens, or pageCount for
+     * the final paragraph. Returns 0 if there is no such paragraph.
+     */
+    public final int lastPageOfParagraph(int paragraph) {
+        if (paragraph < 1 || paragraph > this.getParagraphCount()) {
+            return 0;
+        }
+        return paragraph < this.paragraphStarts.length ? this.paragraphStarts[paragraph] - 1 : this.pageCount;
+    }
+
+    /**
+     * Number of pages in a 1-based paragraph, or 0 if there is no such paragraph.
+     */
+    public final int getParagraphPageCount(int paragraph) {
+        if (paragraph < 1 || paragraph > this.getParagraphCount()) {
+            return 0;
+        }
+        return this.lastPageOfParagraph(paragraph) - this.paragraphStarts[paragraph - 1] + 1;
+    }
+
+    /**
+     * The 1-based position of a page within its paragraph, so the page opening a paragraph gives
+     * 1. Returns 0 if the page is outside 1 to pageCount.
+     */
+    public final int pageInParagraph(int page) {
+        int index = this.paragraphIndex(page);
+        if (index < 0) {
+            return 0;
+        }
+        return page - this.paragraphStarts[index] + 1;
+    }
+
+    /**
+     * True when the page is the final page of its paragraph, so the following page, if any,
+     * starts after a \p.
+     */
+    public final boolean isLastPageOfParagraph(int page) {
+        int index = this.paragraphIndex(page);
+        if (index < 0) {
+            return false;
+        }
+        return index + 1 < this.paragraphStarts.length ? page == this.paragraphStarts[index + 1] - 1 : page == this.pageCount;
+    }
+
+    /**
+     * The page opening the paragraph after the one holding page. When page is in the last
+     * paragraph or outside 1 to pageCount this is pageCount + 1, which isBeyondLastPage reports
+     * as beyond.
+     */
+    public final int nextParagraphPage(int page) {
+        int index = this.paragraphIndex(page);
+        if (index < 0 || index + 1 >= this.paragraphStarts.length) {
+            return this.pageCount + 1;
+        }
+        return this.paragraphStarts[index + 1];
+    }
+
+    /**
+     * The page opening the paragraph holding page, or, when page already opens it, the page
+     * opening the paragraph before. Within the first paragraph this is 1, and outside 1 to
+     * pageCount it is 0.
+     */
+    public final int previousParagraphPage(int page) {
+        int index = this.paragraphIndex(page);
+        if (index < 0) {
+            return 0;
+        }
+        if (page > this.paragraphStarts[index]) {
+            return this.paragraphStarts[index];
+        }
+        return index > 0 ? this.paragraphStarts[index - 1] : 1;
     }
 
     /**
@@ -304,6 +408,8 @@
                     pageStartBuf[pages++] = lines;
                     pageY = this.lineSpacing - 3;
                     if (newParagraph) {
+                        // Same 1-based page numbering as the word-wrap branch, so the paragraph
+                        // queries read both layouts alike.
                         paragraphStartBuf[paragraphs++] = pages;
                         newParagraph = false;
                     }
@@ -345,7 +451,8 @@
             }
         }
         // Trims each buffer to its used length, so the array lengths equal lineCount, pageCount
-        // and the paragraph count.
+        // and the paragraph count. The paragraph queries read pageCount and paragraphStarts
+        // together, so both are replaced by the same layout.
         this.lineStarts = new int[lines];
         System.arraycopy(lineStartBuf, 0, this.lineStarts, 0, lines);
         this.lineEnds = new int[lines];
@@ -467,6 +574,19 @@
         }
     }
 
+    // Finds the 0-based index of the paragraph holding a 1-based page, or -1 outside 1 to
+    // pageCount. paragraphStarts[0] is 1 whenever there is a page, so the walk stops at index 0.
+    private int paragraphIndex(int page) {
+        if (page < 1 || page > this.pageCount) {
+            return -1;
+        }
+        int index = this.paragraphStarts.length - 1;
+        while (index > 0 && this.paragraphStarts[index] > page) {
+            --index;
+        }
+        return index;
+    }
+
     // Reads one little-endian 16-bit character
     private static char readChar(DataInputStream stream) throws IOException {
         int low = stream.read();
